The course teacher tab shows each teacher's introduction in full. Some introductions run to many lines, so a single teacher can fill the screen and the list becomes hard to scan; it is tedious to scroll past one long biography to reach the next teacher's name and title. Introductions should start shortened to a few lines and end with an ellipsis. Tapping a teacher's row should show the whole text, and tapping again should shorten it. Rows without an introduction should not react to taps. A freshly loaded list should always start with every introduction shortened.

Today the adapter's bind step sets four things per row: the circle-cropped avatar, the name, the title, and the introduction via `holder.tvTeacherContent.setText(teacher.getIntro())`. Nothing in the bind touches the line count of `tvTeacherContent`. Each row therefore shows the introduction however the item layout lays it out, which is probably in full. A teacher with a long biography takes up a lot of vertical space, and the list has no way for the reader to shrink it.

The need comes from what this tab is for. It exists to show who teaches the course. The name and title are what a reader scans, and the introduction is detail they may or may not want. A collapsed preview with an explicit way to expand fits that better than the full text. It also keeps the avatar, name and title of several teachers on screen at once.

The adapter is a non-static inner class that reads `mList` straight from the fragment. The state of which rows are expanded can sit next to the list in the same way, as a `Set<Integer>` of positions in `mList` that are currently expanded. I considered keying on something from the teacher bean instead of position. The only accessors I rely on are `getAvatar`, `getName`, `getTitle` and `getIntro`. None of them is a reliable identity: two teachers can share a name, and the introduction text is a poor key. Positions are exact as long as `mList` does not change.

Positions are only stale after a refill. The list changes in exactly one place: the code-0 branch of `onCourseTeacherSuccess`, which calls `mList.clear()` and then `addAll`. Clearing the expanded set right beside `mList.clear()` keeps the two in step. It also gives the behaviour the task asks for: a fresh load starts fully collapsed. The other branches, which either open `LoginActivity` or show a toast, leave `mList` untouched. They should leave the expanded set untouched too, and they do, because the clear sits only inside the code-0 branch. `onError` stays empty, so a failed request keeps both the rows and their expanded state.

The collapsed look uses `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis rather than a hard stop. The expanded look uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I apply one of the two on every bind, not only when the state changes. This matters because RecyclerView recycles holders. A holder that last showed an expanded row can be reused for a collapsed one, and without an explicit reset it would keep its old line limit. Any `maxLines` the item layout itself sets for this view is probably overridden by this per-bind setting. That is intended, because the adapter now owns the rule.

I picked three lines for the collapsed height. That is enough for a reader to get the gist and short enough that several teachers fit on screen. It is a named constant on the fragment, so changing it later touches one line.

For the tap, I put the click listener on the whole `itemView` rather than only on `tvTeacherContent`. The row is small, and the user is more likely to aim at the teacher than at the exact text block. The listener does not capture the bind-time `position`, because that value goes stale when rows move. It asks the holder for `getAdapterPosition()` at click time. If the answer is `RecyclerView.NO_POSITION`, the row is being laid out or removed, and the tap is ignored.

The toggle itself is short. `Set.remove` returns whether the position was there. If it was, the row is now collapsed. If it was not, I add it and the row is now expanded. After either case, `notifyItemChanged(position)` rebinds just that row, and the rebind applies the new line limit. I chose a single-item notification over `notifyDataSetChanged` so that the other rows do not reload their avatars through Glide on each tap.

The anonymous `View.OnClickListener` refers to the holder through a final local. That way the code compiles whatever Java level the module targets. It also matches the file's existing style, which uses no lambdas anywhere.

Rows whose introduction is null or empty get no listener, and I call `setClickable(false)` on them explicitly. The explicit call is needed because `setOnClickListener(null)` does not reset clickability. A recycled holder that once had a listener would otherwise still show press feedback with nothing to expand. `TextUtils.isEmpty` handles both null and the empty string, so one check covers both. This is the one new import from the Android framework, alongside `HashSet` and `Set` from `java.util`.

A short introduction that already fits within three lines still toggles its position in the set, but nothing changes on screen. Measuring the laid-out text to decide whether a row is worth toggling would need a post-layout check of the line count. That adds complexity for no visible gain, so I leave it out.

Here is an example. Say the server returns code 0 with two teachers. Position 0 has an empty introduction, and position 1 has an introduction that wraps to eight lines. Today both rows bind with the text as the layout presents it, so row 1 is eight lines tall and neither row responds to taps. Under the new code, row 0 binds with no listener and is not clickable. Row 1 binds collapsed and shows three lines ending in an ellipsis. Tapping row 1 adds 1 to the set, and the rebind shows all eight lines. A second tap removes it, and the row is back to three lines. If the fragment's `initView` runs again and a new response with code 0 arrives, the set is cleared before the refill. Row 1 then starts collapsed again. A later response with code 11 only shows a toast and opens login. In that case the expanded row stays expanded, because neither the list nor the set is touched.

Callers are unaffected. `newInstance(good_id, group_id)` keeps its signature and arguments, so `CourseDetailActivity` builds the fragment as before. The request to the presenter is unchanged. The server codes and their handling are unchanged. The only visible difference is how the introduction is displayed. I also update the three doc comments that describe the rows and the adapter, because they currently present the introduction as always shown. A test should pin down four things. A freshly bound row with a non-empty introduction reports three max lines and end ellipsis. A click followed by a rebind reports unlimited lines and no ellipsis. A row with an empty introduction is not clickable even when its holder is recycled from an expanded row. A code-0 response clears any expanded positions.

@@ -4,12 +4,15 @@
  * arguments. initView binds the views, attaches the presenter, installs the adapter and sends a
  * single request with both ids. onCourseTeacherSuccess refills the list and notifies the adapter
  * on code 0, opens LoginActivity for the login codes and shows the server message for any other
- * code. The loading and error callbacks do nothing.
+ * code. The loading and error callbacks do nothing. Each introduction starts collapsed to a few
+ * lines with an ellipsis; tapping its row expands or collapses it, and every refill of the list
+ * collapses all rows again.
  */
 package cn.mirifen.elephant.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程老师 tab of CourseDetailActivity: the teachers of the course "good_id" (with its "group_id"),
- * each with photo, name, title and introduction.
+ * each with photo, name, title and introduction. Introductions are cut to a few lines until the
+ * row is tapped.
  */
 public class CourseTeacherFragment extends BaseMvpFragment<CourseTeacherPresenter> implements CourseTeacherContract.View {
 
@@ -49,6 +55,15 @@
      */
     private List<CourseTeacherBeen.DataBean> mList = new ArrayList<>();
     private TeacherAdapter teacherAdapter;
+    /**
+     * Introductions longer than this many lines are cut with an ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * Positions in mList whose introduction is shown in full. Positions only stay meaningful while
+     * mList keeps its content, so the set is cleared whenever the list is refilled.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * initView reads both ids back from these arguments, so the fragment expects to be made
@@ -89,6 +104,8 @@
     public void onCourseTeacherSuccess(CourseTeacherBeen courseTeacherBeen) {
         if (courseTeacherBeen.getCode() == 0) {
             mList.clear();
+            // A new list starts with every introduction collapsed.
+            expandedPositions.clear();
             if (courseTeacherBeen.getData() != null) {
                 mList.addAll(courseTeacherBeen.getData());
             }
@@ -125,8 +142,9 @@
     }
 
     /**
-     * Non-static so that it reads mList from the enclosing fragment. The notifyDataSetChanged call
-     * after a refill is what brings new rows on screen.
+     * Non-static so that it reads mList and expandedPositions from the enclosing fragment. The
+     * notifyDataSetChanged call after a refill is what brings new rows on screen. A tap on a row
+     * with an introduction toggles it between collapsed and expanded and rebinds only that row.
      */
     private class TeacherAdapter extends RecyclerView.Adapter<TeacherHolder> {
 
@@ -149,11 +167,56 @@
             holder.tvTeacherName.setText(teacher.getName());
             holder.tvTeacherTitle.setText(teacher.getTitle());
             holder.tvTeacherContent.setText(teacher.getIntro());
+            // Applied on every bind, since a recycled holder may still carry another row's state.
+            applyIntroState(holder.tvTeacherContent, expandedPositions.contains(position));
+            if (TextUtils.isEmpty(teacher.getIntro())) {
+                // Nothing to expand, so the row does not react to taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final TeacherHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIntro(clickedHolder);
+                    }
+                });
+            }
         }
 
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /**
+         * Flips the row's introduction between collapsed and expanded. The position is read at tap
+         * time, so it stays right even if rows moved since the bind.
+         */
+        private void toggleIntro(TeacherHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out or removed; ignore the tap.
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Collapsed shows at most COLLAPSED_INTRO_LINES lines ending in an ellipsis; expanded shows
+         * the whole introduction.
+         */
+        private void applyIntroState(TextView content, boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_INTRO_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
